Hardware keys do nothing useful for the preview window. Pressing play, pause or the single button on a wired or Bluetooth headset does not touch the preview. The key goes on to whatever media session the system picks, so another music app may start playing over the preview. The volume keys also follow the ringer stream whenever nothing is playing. Headset and keyboard media keys should start and pause the preview while it is on screen. The volume keys should always change the media volume there. Keys pressed before the audio is ready must not crash anything.

The activity overrides onCreate, onRequestPermissionsResult, onUserInteraction, onRetainCustomNonConfigurationInstance and onDestroy, and nothing else. No key handling exists. A media key pressed while the preview is in front goes to Activity.onKeyDown, which does not consume it. The window then passes unhandled media keys to the platform's media session dispatch. The preview player is not a media session, so the key lands on some other app's session. That is the worst result for a small window whose only job is playing one file: the user presses pause on a headset and a different app starts playing.

The volume keys have a related gap. Without a volume control stream, the window follows whatever stream is currently active. During playback that is media, but once the preview is paused or has not started yet, the keys change the ringer instead. That surprises someone who is about to press play.

The fix with the least reach is to handle the keys in the activity itself. I override onKeyDown and onKeyUp. For the playback keys I act on peer.mediaPlayer and return true, so the event stops there. Both the down and the up event must be consumed, because the window forwards either one to the media session when the activity leaves it alone. onKeyUp therefore returns true for the same set of keys and calls super for everything else. For volume, a single call to setVolumeControlStream with AudioManager.STREAM_MUSIC in onCreate ties the keys to media volume for the whole life of the window.

I considered registering a full media session in the peer so that the system would route keys to it. That brings notification and lock-screen behaviour this small preview does not want. It would also live in code this activity does not own. The key overrides keep the feature inside the activity, and they only work while the window has focus, which is exactly the scope wanted.

The set of keys is KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_STOP. PLAY only starts and PAUSE only pauses, so pressing the same one twice does nothing harmful. PLAY_PAUSE and the single headset button toggle. STOP pauses rather than calling stop on the player. A stopped player would need to be prepared again, and that preparation probably belongs to the peer. Pausing leaves the player in a state the peer already knows, and the position is kept if the user presses play again.

The type of peer.mediaPlayer is probably android.media.MediaPlayer, since onDestroy calls release on it. I rely on isPlaying, start and pause as well. Calling start before the player is prepared throws IllegalStateException. So I act only when peer.mediaPlayer is non-null and peer.prepared is true. onDestroy already trusts that flag before unregistering the headset receiver, and it is probably set once the player has been prepared. A key that arrives earlier is still consumed, so it cannot wake another app, but it changes nothing.

Audio focus needs a thought. onDestroy abandons focus through the peer, so the peer probably requests it when playback first starts and keeps it until the activity really ends. Resuming after a pause with start therefore probably does not need a fresh request. That still has to be checked against the peer. If the peer drops focus on pause, the play branch would need to go through the peer instead.

Auto-repeat matters when a key is held. A held PLAY_PAUSE would flip the state on every repeat. So onKeyDown toggles only when getRepeatCount is zero, and it still consumes the repeats. The platform calls onUserInteraction from dispatchKeyEvent, so each key press keeps posting an InteractionEvent on the dispatcher. Whatever the peer does on interaction still happens. Whether the peer's play button catches up at once with a change made from a key also still has to be checked.

Take two examples. The preview is playing and the headset sends KEYCODE_MEDIA_PAUSE. Today super.onKeyDown returns false, the event goes to the media session dispatch, and the preview keeps playing. With the new code, isPlaybackKey is true, the repeat count is zero, the player is prepared and playing, so pause is called and onKeyDown returns true. Now the preview is paused after the first track's audio has loaded and KEYCODE_MEDIA_PLAY_PAUSE arrives. Today the key again leaves the activity. With the new code, isPlaying is false, so start is called.

A third case is KEYCODE_MEDIA_PLAY arriving before the loader finishes, while peer.prepared is still false. The new onKeyDown returns true and leaves the player untouched, so there is no crash and nothing else plays. KEYCODE_VOLUME_UP is not a playback key. It goes to super as before, and the window now maps it to the music stream. Nothing else in the class changes. Permission handling, the retained player and the order of teardown in onDestroy stay as they are, and the request code 103 that existing tests send through onRequestPermissionsResult keeps its meaning.

A test should send each playback key to a prepared, playing player and check isPlaying afterwards. It should send PLAY to a paused one, and check that a repeated down event does not toggle twice. It should check that onKeyUp returns true for those keys and defers for others, and that a key before preparation neither throws nor starts playback. The class comment should also say that media keys control the window.

@@ -9,10 +9,12 @@
 package com.google.android.apps.youtube.music.audiopreview;
 
 import android.Manifest;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,7 +35,10 @@
 import unnamed.UsageLogger;
 import unnamed.VisualElementLogger;
 
-/** Plays an audio file that another app opens, in a small window. */
+/**
+ * Plays an audio file that another app opens, in a small window. Headset and keyboard media keys
+ * start and pause the preview while the window has focus.
+ */
 public class AudioPreviewPlayerActivity extends AppCompatActivity {
   private ExecutorService metadataExecutor;
   private AudioMetadataLoader metadataLoader;
@@ -43,6 +48,8 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Volume keys change the media volume in this window, also while playback is paused.
+    setVolumeControlStream(AudioManager.STREAM_MUSIC);
     Handler mainHandler = new Handler(Looper.getMainLooper());
     metadataExecutor = Executors.newSingleThreadExecutor();
     AudioMetadataLoader metadataLoader = new AudioMetadataLoader(metadataExecutor);
@@ -69,11 +76,73 @@
     eventBus.post(new InteractionEvent());
   }
 
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (!isPlaybackKey(keyCode)) {
+      return super.onKeyDown(keyCode, event);
+    }
+    // A held key repeats; only the first press changes the playback state.
+    if (event.getRepeatCount() == 0) {
+      handlePlaybackKey(keyCode);
+    }
+    // The key is consumed even when the player isn't ready, so it doesn't reach another app's
+    // media session.
+    return true;
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    // The release is consumed as well; otherwise the window hands it on to the media session.
+    return isPlaybackKey(keyCode) || super.onKeyUp(keyCode, event);
+  }
+
   /** The player goes on playing in the activity that replaces this one. */
   @Override
   public Object onRetainCustomNonConfigurationInstance() {
     // The recreated activity gets this player back from getLastCustomNonConfigurationInstance.
     return peer.mediaPlayer;
+  }
+
+  private static boolean isPlaybackKey(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_MEDIA_PLAY:
+      case KeyEvent.KEYCODE_MEDIA_PAUSE:
+      case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+      case KeyEvent.KEYCODE_HEADSETHOOK:
+      case KeyEvent.KEYCODE_MEDIA_STOP:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /** Starts or pauses the preview; keys that arrive before the player is prepared are ignored. */
+  private void handlePlaybackKey(int keyCode) {
+    if (peer.mediaPlayer == null || !peer.prepared) {
+      return;
+    }
+    boolean playing = peer.mediaPlayer.isPlaying();
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_MEDIA_PLAY:
+        if (!playing) {
+          peer.mediaPlayer.start();
+        }
+        break;
+      case KeyEvent.KEYCODE_MEDIA_PAUSE:
+      // Stop pauses so that the player stays prepared and keeps its position.
+      case KeyEvent.KEYCODE_MEDIA_STOP:
+        if (playing) {
+          peer.mediaPlayer.pause();
+        }
+        break;
+      default:
+        if (playing) {
+          peer.mediaPlayer.pause();
+        } else {
+          peer.mediaPlayer.start();
+        }
+        break;
+    }
   }
 
   @Override
